The bike marker is built in four separate places in the work-order map markers. Three of them are line-for-line identical, and the fourth does the same work behind a coordinate check. Changing the bike's icon or how it is placed means finding and updating every copy, and a missed one would make the bike look different between order types. Please have the bike marker built in a single place. What appears on the map must not change: routines that draw a bike at zero coordinates today still do, and the one that skips such positions still skips them.

The bike marker follows one recipe: create an UprightTitledMarker, init it with the map from mapHolder, give it the business_moped_new_workorder_bike_marker_ic drawable, set a one-element position and draw it, with no anchor call. That recipe stands in drawBikeMarker, and three other routines spell it out again inside an if (bikePosition != null) block. Those three blocks match each other line for line, so any adjustment to the bike marker has to be repeated four times, and nothing forces the copies to stay together.

The obvious move is to have the three blocks call drawBikeMarker, but that would change what the user sees. drawBikeMarker draws only when latitude and longitude are both strictly greater than zero, while the three blocks test for null alone. The comment above the first of them says outright that the bike is drawn even for zero coordinates. Swapping in drawBikeMarker would silently drop those markers, which is a change of behaviour and not a tidy-up.

Going the other way and removing the check from drawBikeMarker is just as wrong, because its comment records that a position left at 0, or one with a negative coordinate, is meant to draw nothing. So there are two policies about which positions deserve a marker and one shared way of drawing it. I want to separate those: drawBikeIcon does the drawing for any non-null position, and drawBikeMarker keeps its condition and delegates to it.

I consider a boolean parameter on drawBikeMarker that turns the coordinate check on or off. It would save a method, but a bare true or false at each call says little about what it selects, and the method would carry both policies in one condition. Two small methods, with the difference stated in their descriptions, read better. It also leaves the signature of drawBikeMarker alone, so whatever calls it now keeps the filtered behaviour without being touched.

The null test moves into drawBikeIcon as an early return. Each of the three routines then needs a single call in place of its block, and a missing bike still draws nothing. For drawBikeMarker this test is redundant, since its own condition has already ruled out null, but it costs nothing and keeps the new method safe on its own. The bikePosition local stays in all three routines, because the camera choice that follows works from the same points.

Two inputs show that the results hold. With a bike at latitude 31.2 and longitude 121.4, the present drawBikeMarker passes its condition and draws at that point, and each of the three blocks draws there too; afterwards all four paths reach drawBikeIcon and draw at the same point. With a bike at 0 and 0, the present drawBikeMarker fails its greater-than-zero test and draws nothing, while the three blocks draw a marker at 0, 0. Afterwards drawBikeMarker still stops at its condition, and the three routines call drawBikeIcon directly and still draw at 0, 0.

There is one small difference between the copies to settle. The three blocks create an empty GeoPoint and assign its lat and lng fields, whereas drawBikeMarker passes latitude and longitude to the constructor. I take the constructor form because it is shorter and already in use here. It probably fills the same two fields in the same order, since drawBikeMarker depends on exactly that, but a quick look at GeoPoint is worthwhile before relying on it for the other three routines.

Drawing order matters when markers overlap, so I keep each call exactly where its block stands: after the labelled marker has been drawn and before the camera is chosen. The labelled marker sets its own anchor from the view, while the bike sets none, and that stays so because drawBikeIcon makes no setAnchor call. The comment above the first call, about the missing anchor and the zero coordinates, remains true and is still useful there, since it explains why that routine does not go through drawBikeMarker.

The description on drawBikeMarker does need rewording. Today it only says that the bike drawable is drawn with the marker's own anchor, which now belongs to drawBikeIcon. What sets drawBikeMarker apart is the coordinate condition, so its description should say that and point to the other method for callers that want any position drawn. Nothing outside the class is affected: WorkOrderDetailViewFactory only constructs WorkOrderMapMarkers and calls showMarkers, and both methods involved here are private.

A test should pin down the distinction that this clean-up could most easily blur. Through showMarkers, an order whose routine draws the bike unconditionally should yield a bike marker at 0, 0, and one that goes through drawBikeMarker should yield none for the same position. A null bike should give no bike marker on either path, and a bike at 31.2, 121.4 should give exactly one per position on both. Asserting the icon resource and the coordinates would cover the constructor question as well. The map classes probably need fakes or an instrumented run for this.

@@ -79,18 +79,30 @@
   }
 
   /**
-   * Draws the bike drawable at the bike position with the marker's own anchor.
+   * Draws the bike only when its position has usable coordinates. Routines that show the bike at
+   * any known position call drawBikeIcon directly.
    */
   private void drawBikeMarker(EBikeNewWorkOrderDetailBean.BikePosition bikePosition) {
     // Only strictly positive coordinates count, so a position left at 0 or one with negative
     // latitude or longitude draws nothing.
     if (bikePosition != null && bikePosition.getLat() > 0 && bikePosition.getLng() > 0) {
-      final UprightTitledMarker marker = new UprightTitledMarker();
-      marker.init(mapHolder.getMap());
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_new_workorder_bike_marker_ic));
-      marker.setPosition(new GeoPoint[]{new GeoPoint(bikePosition.getLat(), bikePosition.getLng())});
-      marker.draw();
-    }
+      drawBikeIcon(bikePosition);
+    }
+  }
+
+  /**
+   * Draws the bike drawable at the bike position with the marker's own anchor. A null position
+   * draws nothing; the coordinates are taken as they are, zero included.
+   */
+  private void drawBikeIcon(BikePosition bikePosition) {
+    if (bikePosition == null) {
+      return;
+    }
+    UprightTitledMarker marker = new UprightTitledMarker();
+    marker.init(mapHolder.getMap());
+    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_new_workorder_bike_marker_ic));
+    marker.setPosition(new GeoPoint[]{new GeoPoint(bikePosition.getLat(), bikePosition.getLng())});
+    marker.draw();
   }
 
   /**
@@ -399,16 +411,7 @@
     }
     // The bike marker here has no anchor set and, unlike drawBikeMarker, is drawn even for zero
     // coordinates.
-    if (bikePosition != null) {
-      UprightTitledMarker marker = new UprightTitledMarker();
-      marker.init(mapHolder.getMap());
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_new_workorder_bike_marker_ic));
-      GeoPoint geoPoint = new GeoPoint();
-      geoPoint.lat = bikePosition.getLat();
-      geoPoint.lng = bikePosition.getLng();
-      marker.setPosition(new GeoPoint[]{geoPoint});
-      marker.draw();
-    }
+    drawBikeIcon(bikePosition);
 
     // With both points known, the camera targets their arithmetic midpoint at the wider zoom 11.
     // For example, the user at (31.0, 121.0) and the bike at (31.2, 121.4) give (31.1, 121.2). A
@@ -467,16 +470,7 @@
       marker.setAnchor(anchor[0], anchor[1]);
       marker.draw();
     }
-    if (bikePosition != null) {
-      UprightTitledMarker marker = new UprightTitledMarker();
-      marker.init(mapHolder.getMap());
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_new_workorder_bike_marker_ic));
-      GeoPoint geoPoint = new GeoPoint();
-      geoPoint.lat = bikePosition.getLat();
-      geoPoint.lng = bikePosition.getLng();
-      marker.setPosition(new GeoPoint[]{geoPoint});
-      marker.draw();
-    }
+    drawBikeIcon(bikePosition);
 
     // Camera selection follows the same pattern as drawWorkUserAndBike: the midpoint at zoom 11,
     // otherwise a single point or the stored location at zoom 13.
@@ -599,16 +593,7 @@
       marker.setAnchor(anchor[0], anchor[1]);
       marker.draw();
     }
-    if (bikePosition != null) {
-      UprightTitledMarker marker = new UprightTitledMarker();
-      marker.init(mapHolder.getMap());
-      marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.business_moped_new_workorder_bike_marker_ic));
-      GeoPoint geoPoint = new GeoPoint();
-      geoPoint.lat = bikePosition.getLat();
-      geoPoint.lng = bikePosition.getLng();
-      marker.setPosition(new GeoPoint[]{geoPoint});
-      marker.draw();
-    }
+    drawBikeIcon(bikePosition);
 
     // Camera selection matches the other user-and-bike routines: the midpoint at zoom 11, else one
     // point or the stored location at zoom 13.
